The checkbox column always slides and fades when action mode starts or ends. The user cannot turn this motion off. That is a problem for anyone who prefers reduced motion, and it may be for slow devices too. The adapter should have a simple on/off option for these animations, on by default so nothing changes for current users. When the option is off, entering action mode should show the column at once. Leaving it should hide the column at once. The shared content-visible flag must still end in the same state it reaches after an animation. That way, turning animations back on later does not replay a stale slide.

Today onBindViewHolder has two paths for the checkbox column, and both are decided by the browse mode. In ACTION_MODE, if selectionListener.isContentVisible() is true, the bind calls animateShow. That is a slide from 1.0 to 0.0 of the column's own width for LTR rows, or from -1.0 for RTL rows, plus a fade. Afterwards the column is set VISIBLE. Outside action mode, a column that is still VISIBLE goes through animateHide, and a column that is not visible is set GONE. No branch lets the caller skip the motion.

The flag matters as much as the motion. The content-visible flag is never cleared in the bind itself. It is cleared by the animation listeners: the fade's onAnimationEnd in animateShow, and the translate's onAnimationEnd in animateHide. That listener also sets the column GONE. So skipping the calls to animateShow and animateHide is not enough on its own. The flag would stay true. The next bind in action mode after re-enabling would then slide rows that were already shown. Outside action mode, the column would also never reach GONE.

I want a boolean option on the adapter, true by default, with a setter and a getter. The field name never needs to appear in callers. FileListFragment only constructs the adapter with new MediaListAdapter(activity), and that keeps compiling and behaving as it does now. I am not tying it to a system setting here. Reading a global animation scale would add a dependency on how that setting is exposed. A plain setter lets whoever owns the preference decide, whether that is a reduced-motion preference or something else.

In the action-mode path, the change goes inside the existing isContentVisible() test. When animations are off, the bind clears the flag itself instead of calling animateShow. The layout-direction checks move into else-if branches after that. The unconditional setVisibility(VISIBLE) that follows the test already gives the column its final state, so the disabled case needs nothing more there. Clearing the flag on the first row bound in a pass is harmless when disabled, because no row in that pass would animate anyway.

In the non-action path, a visible column with animations off is set GONE and the flag is cleared. That is the same end state animateHide's listener produces, just reached at once. The existing else branch for an already-hidden column is untouched. Rows of ExtendedFileEntry and IconFileEntry set the column GONE earlier in the bind, so they fall into that branch in either setting.

Here is one example: an LTR row, action mode just entered, flag true. With the option on, animateShow(holder, 1.0f, 0.0f) runs, the column ends VISIBLE, and the flag becomes false when the 300 ms fade ends. With the option off, no animation starts, the flag becomes false during the bind, and the column is VISIBLE immediately. Here is a second example: a plain file row leaving action mode with its column VISIBLE. With the option on, animateHide(holder, 0.0f, 1.0f) runs and the column goes GONE after 280 ms. With the option off, the column is GONE and the flag false before the bind returns.

There are a few edge cases. An RTL row is handled by the same disabled branch, because the check comes before the direction tests. A layout direction that is neither LTR nor RTL already got no animation. It still gets none, but with the option off it now also clears the flag. The setter only changes the field. It takes effect from the next bind, and it does not cancel an animation already running on a recycled holder. I say so in its comment. The header comment at the top of the file says the listeners clear it, so it needs mending to mention the bind clearing it when animations are off.

A test should bind a plain entry in ACTION_MODE with the flag true and animations off. It should check that the column is VISIBLE, that setContentVisible(false) was called, and that no animation is attached to the column. It should then bind outside action mode with the column VISIBLE and check that the column is GONE and the flag cleared. A third case should confirm that with the default setting the existing animated path still runs.

@@ -1,8 +1,10 @@
 /*
  * Binds each row by the entry's runtime type, then applies steps common to all rows: the subtitle
  * line, the checkbox column and the title width. In action mode the checkbox column is shown and
- * may slide in; outside it a visible column slides out and is hidden. Whether the slide-in plays
- * is read from the shared FileMenuController flag, which the animation listeners clear.
+ * may slide in; outside it a visible column slides out and is hidden, or is simply shown or hidden
+ * when animations are turned off. Whether the slide-in plays is read from the shared
+ * FileMenuController flag, which the animation listeners clear, or the bind itself when animations
+ * are off.
  */
 package ui.selection;
 
@@ -43,6 +45,11 @@
 	 * width rule.
 	 */
 	private int screenWidth;
+	/**
+	 * Whether the checkbox column slides and fades when action mode starts or ends. When false the
+	 * column is shown or hidden at once. Enabled by default.
+	 */
+	private boolean animationsEnabled = true;
 
 	/**
 	 * 생성자.
@@ -58,6 +65,21 @@
 		if (imageLoader != null) {
 			imageLoader.release();
 		}
+	}
+
+	/**
+	 * Turns the checkbox column animations on or off, for example to follow a reduced-motion
+	 * preference. Takes effect from the next bind; an animation already running is not cancelled.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the checkbox column animations are on.
+	 */
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	@Override
@@ -183,7 +205,11 @@
 		if (selectionListener.getMode() == FileMenuController.BrowseMode.ACTION_MODE) {
 			// ActionMode 시에 목록 애니메이션 처리
 			if (selectionListener.isContentVisible()) {
-				if (holder.titleText.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+				if (!animationsEnabled) {
+					// No animation listener will run to clear the flag, so it is cleared here;
+					// otherwise re-enabling animations would replay the slide on the next bind.
+					selectionListener.setContentVisible(false);
+				} else if (holder.titleText.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
 					// LTR rows slide in from one column width to the right, delta 1.0 to 0.0
 					// relative to the column itself; RTL rows come from the left with -1.0.
 					animateShow(holder, 1.0f, 0.0f);
@@ -196,7 +222,11 @@
 		} else {
 			// ActionMode 해제 시에 목록 애니메이션 처리
 			if (holder.rowContainer.getVisibility() == View.VISIBLE) {
-				if (holder.titleText.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+				if (!animationsEnabled) {
+					// Same end state as the hide animation's listener, reached at once.
+					holder.rowContainer.setVisibility(View.GONE);
+					selectionListener.setContentVisible(false);
+				} else if (holder.titleText.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
 					animateHide(holder, 0.0f, 1.0f);
 				} else if (holder.titleText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
 					animateHide(holder, 0.0f, -1.0f);
